The student and school uploads spell out every text part name twice, once in the add call and once in the update call. The keys `user_id`, `user_name` and `user_avatar` are typed out in all six add and update calls, sections included. A typo in any of these copies still compiles and silently sends a field under the wrong name. Please give each of these repeated names a single definition in this file, so that the add and update calls cannot drift apart. Method signatures, request keys and part order must stay exactly as they are.

The student and school calls are Retrofit multipart methods, and each text part gets its name from a string literal inside `@Part`. `addStudent` and `updateStudent` both send ten such parts with the same names, from `firstname` to `user_avatar`. `addSchool` and `updateSchool` do the same with eight names, from `name` to `user_avatar`. Each pair therefore holds two hand-typed copies of one list.

The three user keys spread further. `user_id`, `user_name` and `user_avatar` appear as `@Part` names in the four multipart methods and as `@Field` names in `addSection` and `updateSection`. That makes six copies of each key, and nothing except careful typing keeps them equal.

The cost of this duplication is that a mistake is invisible to the compiler. To Kotlin, the annotation argument is just a string, and Retrofit accepts any name there. If someone types `midlename` in `updateStudent` only, adding a student works, while updating one sends a part that the server probably ignores. The app builds without complaint, and the fault shows up only as a middle name that never changes.

I want each repeated name to have one definition that the annotations refer to. Annotation arguments must be compile-time constants, so `const val` is the right tool. I put the constants in a private object called `Keys`, just above the interface. Being private to the file, it adds nothing that the rest of the program can see, and its short prefix keeps the parameter lines readable.

The compiler inlines a `const val` into the annotation, so the annotation that Retrofit reads at run time holds the same string as before. Take a call to `addStudent` whose `firstname` body contains Ana. Under the present lines the part is named `firstname` and carries Ana. Under the new lines `Keys.FIRSTNAME` evaluates to `firstname`, so the part has the same name and the same content.

The section calls behave the same way with form fields. For `addSection` with a `userId` of 5, the present literal yields `user_id=5` in the form body, and `@Field(Keys.USER_ID)` yields `user_id=5` as well. One constant serves both annotation types, because `@Part` and `@Field` each take the name as a plain string.

The result differs when somebody makes a mistake later. Writing `Keys.MIDLENAME` in `updateStudent` does not compile, because no such constant exists. A typo in the value of a constant is still possible, but it then affects the add call and the update call together, which is much easier to notice than a fault in only one of them.

I considered collapsing the repeated parameters with `@PartMap` and `@FieldMap`, which would remove more lines. That would change the method signatures, though, and the repositories call these methods with separate arguments for each value. It would also replace a fixed, typed parameter list with a map whose missing entries go unnoticed at compile time. Sharing only the names removes the risky part of the duplication and leaves every call as it is.

The school id needs care, because two spellings are in use. The student calls send `schoolId`, while `updateSchool` and both section calls send `school_id`. A general constant called `SCHOOL_ID` would invite someone to use it in the wrong place. I therefore name the student ones `STUDENT_SCHOOL_ID` and `STUDENT_SECTION_ID`, and a comment in `Keys` states the difference. I do not unify the spellings, because the server depends on them.

Some literals stay where they are on purpose. The `id` part in `updateStudent` and the `school_id` part in `updateSchool` belong to the update call only, so there is no second copy in the matching add call. The section calls also keep their own fields, such as `yearEnd`, `level` and `degree`, as literals. The scope is the multipart text parts plus the user keys that all six calls share, and I prefer not to widen it to every field of every form.

The order of parameters matters too, since Retrofit writes multipart parts in that order. I keep every parameter in its present position, including the `logo` part that comes before `school_id` in `updateSchool`. Only the annotation argument changes on each line. The parameter names and types stay as well, so both positional and named arguments at the call sites still compile.

Null handling is not affected. The text parts are non-null `RequestBody` parameters, and `photo` and `logo` stay nullable `MultipartBody.Part` parameters without a name in the annotation. In the section calls the three user fields remain nullable, and Retrofit still leaves a null field out of the form. The name in an annotation plays no part in any of these decisions.

A test should pin the names that actually go out, not the constants. It can read the parameter annotations of `addStudent` and `updateStudent` by reflection and compare them with literal lists that begin `firstname`, `lastname`, `middlename`. The same check fits the school pair, and for the section pair it should expect `user_id`, `user_name` and `user_avatar` on the `@Field` parameters. Writing the expected strings out in the test is deliberate, since a test that shared the constants would accept a wrong value.

That test should also cover the two spellings of the school id. The student calls must have a part named `schoolId`, and `updateSchool` must have one named `school_id` after its unnamed `logo` part. These are the names most likely to be merged by mistake in some later tidy-up. No import is needed for the change itself, because `const val` and `object` are part of the language and the Retrofit annotations are already in use.

@@ -40,6 +40,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request keys that several calls share. The server reads these exact spellings, so change a value
+ * only together with the server.
+ */
+private object Keys {
+    // Sent by every add and update call: parts for students and schools, fields for sections.
+    const val USER_ID = "user_id"
+    const val USER_NAME = "user_name"
+    const val USER_AVATAR = "user_avatar"
+
+    // Text parts of addStudent and updateStudent. Students send schoolId, while updateSchool and
+    // the section calls send school_id.
+    const val FIRSTNAME = "firstname"
+    const val LASTNAME = "lastname"
+    const val MIDDLENAME = "middlename"
+    const val YEAR = "year"
+    const val INFO = "info"
+    const val STUDENT_SCHOOL_ID = "schoolId"
+    const val STUDENT_SECTION_ID = "sectionId"
+
+    // Text parts of addSchool and updateSchool.
+    const val SCHOOL_NAME = "name"
+    const val CITY = "city"
+    const val REGION = "region"
+    const val COUNTRY = "country"
+    const val ADD_INFO = "add_info"
+}
+
 interface ApiService {
 
 
@@ -67,16 +95,16 @@
     @Multipart
     @POST("api/v1/addStudent")
     fun addStudent(@Header("Authorization") auth: String?,
-                   @Part("firstname") firstname: RequestBody,
-                   @Part("lastname") lastname: RequestBody,
-                   @Part("middlename") middlename: RequestBody,
-                   @Part("year") year: RequestBody,
-                   @Part("info") info: RequestBody,
-                   @Part("schoolId") schoolId: RequestBody,
-                   @Part("sectionId") sectionId: RequestBody,
-                   @Part("user_id") userId: RequestBody,
-                   @Part("user_name") userName: RequestBody,
-                   @Part("user_avatar") userAvatar: RequestBody,
+                   @Part(Keys.FIRSTNAME) firstname: RequestBody,
+                   @Part(Keys.LASTNAME) lastname: RequestBody,
+                   @Part(Keys.MIDDLENAME) middlename: RequestBody,
+                   @Part(Keys.YEAR) year: RequestBody,
+                   @Part(Keys.INFO) info: RequestBody,
+                   @Part(Keys.STUDENT_SCHOOL_ID) schoolId: RequestBody,
+                   @Part(Keys.STUDENT_SECTION_ID) sectionId: RequestBody,
+                   @Part(Keys.USER_ID) userId: RequestBody,
+                   @Part(Keys.USER_NAME) userName: RequestBody,
+                   @Part(Keys.USER_AVATAR) userAvatar: RequestBody,
                    @Part photo: MultipartBody.Part?
     ):
             Observable<Data>
@@ -87,16 +115,16 @@
     @Multipart
     @POST("api/v1/updateStudent")
     fun updateStudent(@Header("Authorization") auth: String?,
-                      @Part("firstname") firstname: RequestBody,
-                      @Part("lastname") lastname: RequestBody,
-                      @Part("middlename") middlename: RequestBody,
-                      @Part("year") year: RequestBody,
-                      @Part("info") info: RequestBody,
-                      @Part("schoolId") schoolId: RequestBody,
-                      @Part("sectionId") sectionId: RequestBody,
-                      @Part("user_id") userId: RequestBody,
-                      @Part("user_name") userName: RequestBody,
-                      @Part("user_avatar") userAvatar: RequestBody,
+                      @Part(Keys.FIRSTNAME) firstname: RequestBody,
+                      @Part(Keys.LASTNAME) lastname: RequestBody,
+                      @Part(Keys.MIDDLENAME) middlename: RequestBody,
+                      @Part(Keys.YEAR) year: RequestBody,
+                      @Part(Keys.INFO) info: RequestBody,
+                      @Part(Keys.STUDENT_SCHOOL_ID) schoolId: RequestBody,
+                      @Part(Keys.STUDENT_SECTION_ID) sectionId: RequestBody,
+                      @Part(Keys.USER_ID) userId: RequestBody,
+                      @Part(Keys.USER_NAME) userName: RequestBody,
+                      @Part(Keys.USER_AVATAR) userAvatar: RequestBody,
                       @Part("id") id: RequestBody,
                       @Part photo: MultipartBody.Part?
     ):
@@ -128,9 +156,9 @@
                    @Field("yearEnd") yearEnd: String?,
                    @Field("level") level: String?,
                    @Field("school_id") schoolId: Int?,
-                   @Field("user_id") userId: Int?,
-                   @Field("user_name") userName: String?,
-                   @Field("user_avatar") userAvatar: String?,
+                   @Field(Keys.USER_ID) userId: Int?,
+                   @Field(Keys.USER_NAME) userName: String?,
+                   @Field(Keys.USER_AVATAR) userAvatar: String?,
                    @Field("degree") degree: String?
     ):
             Observable<Data>
@@ -143,9 +171,9 @@
                       @Field("yearEnd") yearEnd: String?,
                       @Field("level") level: String?,
                       @Field("school_id") schoolId: Int?,
-                      @Field("user_id") userId: Int?,
-                      @Field("user_name") userName: String?,
-                      @Field("user_avatar") userAvatar: String?,
+                      @Field(Keys.USER_ID) userId: Int?,
+                      @Field(Keys.USER_NAME) userName: String?,
+                      @Field(Keys.USER_AVATAR) userAvatar: String?,
                       @Field("sectionId") sectionId: Int?,
                       @Field("degree") degree: String?
     ):
@@ -183,14 +211,14 @@
     @Multipart
     @POST("api/v1/addSchool")
     fun addSchool(@Header("Authorization") auth: String?,
-                  @Part("name") name: RequestBody,
-                  @Part("city") city: RequestBody,
-                  @Part("region") region: RequestBody,
-                  @Part("country") country: RequestBody,
-                  @Part("add_info") add_info: RequestBody,
-                  @Part("user_id") userId: RequestBody,
-                  @Part("user_name") userName: RequestBody,
-                  @Part("user_avatar") userAvatar: RequestBody,
+                  @Part(Keys.SCHOOL_NAME) name: RequestBody,
+                  @Part(Keys.CITY) city: RequestBody,
+                  @Part(Keys.REGION) region: RequestBody,
+                  @Part(Keys.COUNTRY) country: RequestBody,
+                  @Part(Keys.ADD_INFO) add_info: RequestBody,
+                  @Part(Keys.USER_ID) userId: RequestBody,
+                  @Part(Keys.USER_NAME) userName: RequestBody,
+                  @Part(Keys.USER_AVATAR) userAvatar: RequestBody,
                   @Part logo: MultipartBody.Part?
     ):
             Observable<Data>
@@ -202,14 +230,14 @@
     @Multipart
     @POST("api/v1/updateSchool")
     fun updateSchool(@Header("Authorization") auth: String?,
-                     @Part("name") name: RequestBody,
-                     @Part("city") city: RequestBody,
-                     @Part("region") region: RequestBody,
-                     @Part("country") country: RequestBody,
-                     @Part("add_info") add_info: RequestBody,
-                     @Part("user_id") userId: RequestBody,
-                     @Part("user_name") userName: RequestBody,
-                     @Part("user_avatar") userAvatar: RequestBody,
+                     @Part(Keys.SCHOOL_NAME) name: RequestBody,
+                     @Part(Keys.CITY) city: RequestBody,
+                     @Part(Keys.REGION) region: RequestBody,
+                     @Part(Keys.COUNTRY) country: RequestBody,
+                     @Part(Keys.ADD_INFO) add_info: RequestBody,
+                     @Part(Keys.USER_ID) userId: RequestBody,
+                     @Part(Keys.USER_NAME) userName: RequestBody,
+                     @Part(Keys.USER_AVATAR) userAvatar: RequestBody,
                      @Part logo: MultipartBody.Part?,
                      @Part("school_id") schoolId: RequestBody
     ):
